Saving an address can send a latitude or longitude that is not a plain decimal number. A value close to zero goes out in exponent notation, and an absent one goes out as the word "null". Coordinates should always be sent as plain decimals, or as empty text when there is no usable number, so that the stored location can be trusted.

The request is filled from `payload`, and both coordinates are turned into text with `toString()`. On a `Double`, that call switches to exponent notation once the magnitude falls below 0.001, which is a real position near the equator or the prime meridian. The coordinates are also nullable, probably because they come from a lenient parse of the address text. `toString()` on a null value gives the four letters "null", so a missing coordinate looks like content to whoever reads the request.

With the present lines, a latitude of -0.0005 is sent as "-5.0E-4" and a null longitude as "null". With the new lines they become "-0.00050" and an empty string. The extra trailing zero comes from the digits that `Double.toString` produces, and it does not change the value. An ordinary longitude such as 106.8 is "106.8" both before and after.

I convert the number through `toBigDecimal()` and `toPlainString()` in one small helper that both fields share. Passing on the address's own text would be shorter, but that text could itself hold an exponent or something that is not a number, so the parsed value is the safer source. `String.format` would force me to pick a number of decimals and would depend on the locale unless one is given. For a missing value I choose empty text because the field already receives a string. Whether the server prefers empty text to an omitted field still has to be checked.

`toBigDecimal()` throws on NaN and on the infinities, so the helper filters these with `isFinite()` and treats them like a missing coordinate. Today they would be sent as words such as "NaN". The `defaultAddress?.id.toString()` argument can also yield "null", but a missing default address is a separate question and I leave it alone. A test should capture the request passed to `updateAddress` and pin down the near-zero, ordinary, null and NaN cases for both latitude and longitude.

@@ -69,8 +69,8 @@
                 fullName = payload.fullname,
                 phone = payload.phone,
                 address = payload.address,
-                latitude = payload.latitude.toString(),
-                longitude = payload.longitude.toString(),
+                latitude = payload.latitude.toCoordinateText(),
+                longitude = payload.longitude.toCoordinateText(),
                 subDistrict = payload.subDistrict,
                 district = payload.district,
                 city = payload.city,
@@ -86,5 +86,15 @@
             )
         }
 
+        /**
+         * Writes a coordinate in plain decimal notation. Double.toString would use an exponent for
+         * values close to zero and the word "null" for a missing one. A missing or non-finite
+         * coordinate becomes an empty string.
+         */
+        private fun Double?.toCoordinateText(): String {
+            // toBigDecimal throws on NaN and on the infinities, so they are filtered out first.
+            val coordinate = this?.takeIf { it.isFinite() }
+            return coordinate?.toBigDecimal()?.toPlainString().orEmpty()
+        }
     }
 }
